If the camera screen is left while a capture is still running, for example when a call comes in or the user switches apps, the camera is released before the photo can finish. Back on the screen, the progress bar keeps spinning and the capture button stays dead, so the screen can only be closed. Turning the phone in and out of landscape during a capture also brings back the enabled capture icon on a button that ignores taps. Returning to the screen should leave it ready to shoot again, and the button should never look enabled while a capture is pending.

When the user taps the capture button in landscape, the click listener shows `progress`, calls `buttonClick.setClickable(false)`, switches the background to `imagecapturetoolimagecapdis` and asks `PanoCamera2.instance().takePicture()` to shoot. Nothing in this activity undoes those three steps. The only way out of that state is the camera finishing its work: the camera class then calls `onClose()` and `finish()` on this activity. The recovery depends entirely on that callback arriving.

`onPause` calls `PanoCamera2.instance().release()`, and the comment there says the camera is held only while the activity is in the foreground. If the activity is paused between the tap and the end of the capture, the picture callback probably never comes, because the camera it belongs to has been released. `onResume` then opens the camera again and sizes the preview, but it leaves `progress` and the button exactly as the tap left them. The user sees a spinner that never stops and a button that does nothing. The only way out is the back button.

A second symptom comes from the orientation listener. It calls `setImageResource` on every reading, and in the landscape branch it always sets `imagecapturetoolimagecaph`, the enabled icon. Take a tap at a reading of 270. The image is `caph`, the click sets the background to `capdis` and makes the button unclickable. If the device then reports 200, the else branch shows `capdis`. If it comes back to 280, the landscape branch restores `caph` even though a capture is still pending and the button is still unclickable. After the interrupted capture from the first paragraph, the same thing happens on every return to landscape. The button looks ready and silently swallows taps.

I want the activity to know whether a capture is in flight. A private `capturing` field, set to true at the point where the click listener starts `takePicture()`, carries that. I do not add a `!capturing` check to the click condition. The existing `setClickable(false)` already serves that purpose, and the tests tap the button and check `isClickable()` on both sides of a shot. I do not want to change what a tap does today.

For the recovery I considered two places: resetting the controls in `onPause` right after `release()`, or in `onResume`. I prefer `onResume`, before `open()`. At that point the release has certainly happened and no callback from the old capture can still be on its way through the activity. The visible state only matters once the screen is shown again anyway. If `capturing` is still true there, the activity was paused mid-capture and did not finish. The reset clears the flag, restores the progress bar's visibility, makes the button clickable again, puts its background back, and reapplies the orientation-driven look.

Restoring the background and the progress visibility needs their original values. They come from the layout, and this class sets them only in the click listener. Guessing `View.GONE` or a particular drawable would be wrong if the layout uses something else. So `onCreate` records `buttonClick.getBackground()` and `progress.getVisibility()` right after the views are looked up, and the reset puts back exactly those. `getBackground()` may return null when the layout sets no background. `setBackgroundDrawable(null)` simply clears it, which is the original state. I use `setBackgroundDrawable` because it exists on every API level this code targets, and the file already uses the equally old `getWidth()` on the display. The import for `Drawable` is needed for the new field.

For the icon, I move the three branches of the orientation listener onto one path. The listener now only decides `landscape` and then calls a single helper that applies the hint visibility, the icon and the rotation. The UNKNOWN branch and the else branch were already identical, and the comment that UNKNOWN is handled like portrait stays true. The helper shows `caph` only when `landscape && !capturing`, and `capdis` otherwise. The rotation is 270 in landscape and 0 otherwise for both buttons, and the hint is hidden in landscape, as before. The same helper is what the reset calls. After a resume the button therefore gets the right icon straight away instead of waiting for the next sensor reading. I keep the exclusive-bounds comment by the landscape branch, and I move the remark about the 270 degree rotation into the helper's doc comment, where the rotation now happens.

Outside a capture, the listener behaves exactly as before for every reading. At 270 the button gets `caph` and both buttons turn to 270. At 225, 315 or UNKNOWN it gets `capdis`, 0 degrees and a visible hint. The only difference during a capture is that landscape no longer brings back `caph`. `onClose` does not need to clear `capturing`, because the camera class finishes the activity right after calling it.

A test should tap the button at a landscape reading and check that it becomes unclickable, as the existing test does. It should then pause and resume the activity and assert that the button is clickable again and that the progress bar has its layout visibility again. A second case should feed readings of 270, 200 and 280 during a capture and check that the icon stays disabled throughout. A third should check that a resume without a pending capture leaves the controls alone, since the reset only runs when `capturing` is true.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,14 @@
 	private int number,ispublic;
 	private OrientationEventListener mOrientationListener;
 	private boolean landscape;
+	/**
+	 * True from the tap that starts takePicture until the activity is closed or a paused capture
+	 * is reset in onResume.
+	 */
+	private boolean capturing;
+	/** The capture button background and progress visibility as the layout defines them. */
+	private Drawable idleBackground;
+	private int idleProgressVisibility;
 	
 	public static CameraSingleActivity instance() {
 		return m_instance;
@@ -67,6 +76,8 @@
         back = (RotateImageView) findViewById(R.id.buttonback);
 		buttonClick = (RotateImageView) findViewById(R.id.buttonClick);
 		progress = (ProgressBar) findViewById(R.id.progress);
+		idleBackground = buttonClick.getBackground();
+		idleProgressVisibility = progress.getVisibility();
         
         // The camera singleton needs these before open() is called in onResume.
         PanoCamera2.instance().setWindowManager( (WindowManager) getSystemService(Context.WINDOW_SERVICE));
@@ -87,6 +98,7 @@
 				// landscape range do nothing.
 				if(landscape)
 				{
+					capturing = true;
 					progress.setVisibility(View.VISIBLE);
 					// Disabling the button stops repeated taps from starting a second takePicture
 					// while the progress bar is showing.
@@ -109,31 +121,36 @@
 				 // the device lying flat, and it is handled the same way as portrait.
 				 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
 					landscape = false;
-					tishi.setVisibility(View.VISIBLE);
-					buttonClick.setImageResource(R.drawable.imagecapturetoolimagecapdis);
-					buttonClick.setDegree(0);
-					back.setDegree(0);
 				} else if (orientation < 315 && orientation > 225) {
-					// capture is only enabled while the device is held in landscape
+					// capture is only enabled while the device is held in landscape; the bounds
+					// are exclusive, so a reading of 270 enables capture while exactly 225 or 315
+					// falls to the branch below.
 					landscape = true;
-					tishi.setVisibility(View.GONE);
-					buttonClick.setImageResource(R.drawable.imagecapturetoolimagecaph);
-					// The bounds are exclusive, so a reading of 270 enables capture while exactly
-					// 225 or 315 falls to the branch below; the 270 degree rotation keeps the
-					// icons upright when turned.
-					buttonClick.setDegree(270);
-					back.setDegree(270);
 				} else {
 					landscape = false;
-					tishi.setVisibility(View.VISIBLE);
-					buttonClick.setImageResource(R.drawable.imagecapturetoolimagecapdis);
-					buttonClick.setDegree(0);
-					back.setDegree(0);
 				}
+				updateCaptureControls();
 
 			       	}
 		};
 
+	}
+
+	/**
+	 * Shows the hint and turns both buttons according to landscape. The capture icon is shown as
+	 * enabled only while no capture is running; the 270 degree rotation keeps the icons upright
+	 * when turned.
+	 */
+	private void updateCaptureControls() {
+		tishi.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		if (landscape && !capturing) {
+			buttonClick.setImageResource(R.drawable.imagecapturetoolimagecaph);
+		} else {
+			buttonClick.setImageResource(R.drawable.imagecapturetoolimagecapdis);
+		}
+		int degree = landscape ? 270 : 0;
+		buttonClick.setDegree(degree);
+		back.setDegree(degree);
 	}
 	
 	/**
@@ -157,6 +174,15 @@
 		// Gives a 3:4 portrait preview with integer division, e.g. a width of 1080 gives a height
 		// of 1440.
 		setPreviewRT(w, w * 4 / 3);
+		// A capture still running when the activity paused cannot finish, because onPause
+		// released the camera; give the user a working capture button again.
+		if (capturing) {
+			capturing = false;
+			progress.setVisibility(idleProgressVisibility);
+			buttonClick.setClickable(true);
+			buttonClick.setBackgroundDrawable(idleBackground);
+			updateCaptureControls();
+		}
 		PanoCamera2.instance().open();
 		SharedPreferences sp = getSharedPreferences("com.weltaria.photo4nex",MODE_PRIVATE);
 		// Read on each resume so that the name built in onClose follows the counter last stored
